A project can have several .pe project files at its root, and one file can name the SDK folder more than once. Today only the first file and its first SDK folder option are checked and upgraded. Hard-coded paths elsewhere stay behind, and once the build variable exists the project no longer counts as legacy.

Detection and upgrade should cover every root project file and every such option. An option naming a different folder must keep it. A blank option names no folder and should no longer count as legacy. One unwritable file must not stop the others from being upgraded; the failure is still reported.

The legacy check and the upgrade both start from getProjectFile, which walks the members of the project and returns as soon as it meets a file with the right extension. Both then call findSdkDirectoryOption, which also returns at its first match in the document. So the code looks at one option in one file, whatever else the project holds.

For a project with a single project file and a single option that is enough. With two files it goes wrong in two ways. If the first file has no SDK folder option, or already refers to the variable, isItLegacySdk answers false even when the second file holds a bare path. If the first file does hold a path, the upgrade rewrites that file and leaves the second as it was.

The second case is the worse one, because it cannot be repaired by running the check again. The upgrade sets PROJECT_KSDK_PATH, and isItLegacySdk returns false as soon as that variable exists. The import detector asks isItLegacySdk before it schedules the UPGRADE_LEGACY job, so the forgotten file is never offered again. Somebody who later points the variable at a newer SDK gets a project in which one file follows and the other still uses the old folder.

I take two files, A.pe and B.pe, both holding /opt/ksdk in their option, and no variable. Under the present lines, if A.pe comes first, the variable becomes /opt/ksdk, A.pe refers to the variable, and B.pe still says /opt/ksdk. Under the new lines the variable gets the same value and both files refer to it.

One alternative is to keep getProjectFile and let isItLegacySdk ignore the variable, so that repeated checks pick up the remaining files. That would flag a project that deliberately keeps a second folder in one file, every time it is checked, and the upgrade would still look at the first file only. Collecting all the files and all the options is more direct, so the two lookups become getProjectFiles and findSdkDirectoryOptions, both returning lists. Both are private, so no caller outside the class is affected.

Several options mean that several paths are possible, and there is only one variable. The first path found goes into it, which matches today's choice whenever the first file supplies the path. An option naming another folder stays untouched. Pointing it at the variable would silently switch that file to a different SDK, and a path that remains hard-coded is better than one that is wrong.

Whether two paths are the same folder should not hang on a trailing separator. I compare them as File objects, which drop a trailing separator and follow the platform's own rule on letter case. With /opt/ksdk in A.pe and /opt/ksdk/ in B.pe, plain string equality would leave B.pe behind, while the File comparison upgrades both. It does not resolve links or dot segments, and I accept that: the worst outcome is an option that keeps a working path.

Blank options need a decision too. At present an empty option differs from the macro text, so isItLegacySdk reports true and the upgrade stores an empty value in the variable. With several files that becomes harmful: a blank option in A.pe would claim the variable, and the real path in B.pe would then look like a different folder and be left alone. A blank option names no folder, so holdsSdkPath rejects it along with the macro. The consequence is that a project whose only option is blank is no longer reported as legacy.

The same helper covers a file that already refers to the variable while the variable is missing. The present upgrade takes whatever text the first option has, so if it ran on such a project it would store the reference to the variable as the variable's own value. With the new lines that option is passed over and the path comes from the next one that holds a real path. If there is none, the upgrade returns without touching anything.

I split the work into a gathering pass and a writing pass. The first pass reads every file, picks the path and changes the options in memory, remembering only the documents that really changed. Then the variable is set, and after that the files are written. The variable still comes before the files, as it does now, so a file never refers to a variable that has not been set. A file without a matching option is not rewritten at all, which avoids pointless reformatting by the XML writer.

Writing several files raises the question of one of them failing. Letting the first CoreException out of the loop would abandon the rest, and since the variable is already set, those files would never be offered for upgrade again. So the loop carries on, keeps the first failure, attaches any later ones to it as suppressed exceptions, and throws at the end. Whoever runs the upgrade still gets a CoreException, as today, but the damage is limited to the file that could not be written.

A file that cannot be parsed is a different matter. isItLegacySdk already hands the result of readDocument straight to the option lookup, and the lookup accepts null. I keep that: for a null document the lookup gives an empty list, so a broken file contributes nothing and does not block its neighbours. Collecting the options into a list before changing them also means the text is never altered while the document's descendants are being iterated.

isPExEnabledProject keeps its meaning, since a project has a project file exactly when the list is not empty. A closed or missing project still ends in the catch block and comes out as an empty list where it used to be null. For the usual project with one file and one path, the legacy check, the variable and the rewritten option come out as they do today. The comments on the class and on the methods speak of a single project file, so they have to change with the code.

A test should pin down the two-file project with equal paths, including the trailing separator, and check that both files refer to the variable afterwards. It should cover a first file without the option and a second with a path, which must now be recognised as legacy. Two different folders should leave the second option as it was, and a file with two equal options should have both replaced. A lone blank option should not count as legacy, and a blank one ahead of a real path should not claim the variable. Finally, with one file that refuses to be written, the others should be upgraded and the exception should still arrive.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -42,10 +45,10 @@
  * Checks an imported project for an SDK setting that needs attention and schedules the job that
  * deals with it:
  * <ul>
- * <li>a legacy SDK project keeps the SDK folder only in its project file (the
+ * <li>a legacy SDK project keeps the SDK folder only in its project files (a
  * {@code SdkSourceFilesDirectory} option holding the path itself) and has no
  * {@code PROJECT_KSDK_PATH} build variable; the upgrade moves the path into that variable and
- * makes the project file refer to it;</li>
+ * makes every project file that holds the path refer to it;</li>
  * <li>a project without a project file of the code-generation framework relies on the
  * {@code PROJECT_KSDK_PATH} build variable alone; when that path does not resolve to an SDK folder
  * (holding {@code ksdk_manifest.xml}), the fix opens the project's properties.</li>
@@ -141,21 +144,23 @@
 
 	/** True when the project has a project file of the code-generation framework. */
 	public boolean isPExEnabledProject(@NonNull IProject project) {
-		return getProjectFile(project) != null;
-	}
-
-	/**
-	 * True for a legacy SDK project: no {@code PROJECT_KSDK_PATH} build variable, and a project file
-	 * whose SDK folder option holds a path rather than that variable.
+		return !getProjectFiles(project).isEmpty();
+	}
+
+	/**
+	 * True for a legacy SDK project: no {@code PROJECT_KSDK_PATH} build variable, and at least one
+	 * project file with an SDK folder option that holds a path rather than that variable.
 	 */
 	public boolean isItLegacySdk(@NonNull IProject project) {
 		if(getKsdkPathVariable(project) != null)
 			return false;
-		IFile projectFile = getProjectFile(project);
-		if(projectFile == null)
-			return false;
-		Element option = findSdkDirectoryOption(readDocument(projectFile));
-		return option != null && !PEProjectExtenderSDK.PROJECT_KSDK_PATH_MACRO.equals(option.getTextTrim());
+		for(IFile projectFile : getProjectFiles(project)) {
+			for(Element option : findSdkDirectoryOptions(readDocument(projectFile))) {
+				if(holdsSdkPath(option))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -238,19 +243,52 @@
 	}
 
 	/**
-	 * Moves the SDK folder of the project file into the {@code PROJECT_KSDK_PATH} build variable
-	 * and makes the project file refer to the variable.
+	 * Moves the SDK folder of the project files into the {@code PROJECT_KSDK_PATH} build variable
+	 * and makes the project files refer to the variable. The variable takes the first path found;
+	 * an option that holds another folder keeps it, as one variable cannot stand for both.
+	 * @throws CoreException when a project file cannot be written; the other project files are
+	 *         upgraded nevertheless
 	 */
 	void upgradeLegacyProject(@NonNull IProject project) throws CoreException {
-		IFile projectFile = getProjectFile(project);
-		if(projectFile == null)
+		String sdkPath = null;
+		Map<IFile, Document> upgraded = new LinkedHashMap<IFile, Document>();
+		for(IFile projectFile : getProjectFiles(project)) {
+			Document document = readDocument(projectFile);
+			for(Element option : findSdkDirectoryOptions(document)) {
+				if(!holdsSdkPath(option))
+					continue;
+				String path = option.getTextTrim();
+				if(sdkPath == null)
+					sdkPath = path;
+				// compared as files, so that a trailing separator makes no difference
+				if(new File(sdkPath).equals(new File(path))) {
+					option.setText(PEProjectExtenderSDK.PROJECT_KSDK_PATH_MACRO);
+					upgraded.put(projectFile, document);
+				}
+			}
+		}
+		if(sdkPath == null)
 			return;
-		Document document = readDocument(projectFile);
-		Element option = findSdkDirectoryOption(document);
-		if(option == null)
-			return;
-		new BuildSettingsReader(project).setCdtStringVariable(PEProjectExtenderSDK.PROJECT_KSDK_PATH, option.getTextTrim(), true);
-		option.setText(PEProjectExtenderSDK.PROJECT_KSDK_PATH_MACRO);
+		new BuildSettingsReader(project).setCdtStringVariable(PEProjectExtenderSDK.PROJECT_KSDK_PATH, sdkPath, true);
+
+		// the project is not legacy any more, so no file may be left out because another one failed
+		CoreException failure = null;
+		for(Map.Entry<IFile, Document> entry : upgraded.entrySet()) {
+			try {
+				writeDocument(entry.getKey(), entry.getValue());
+			} catch(CoreException e) {
+				if(failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if(failure != null)
+			throw failure;
+	}
+
+	/** Replaces the contents of the project file with the document. */
+	private static void writeDocument(@NonNull IFile projectFile, @NonNull Document document) throws CoreException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			new XMLOutputter().output(document, out);
@@ -265,18 +303,19 @@
 		return new BuildSettingsReader(project).getCdtStringVariable(PEProjectExtenderSDK.PROJECT_KSDK_PATH);
 	}
 
-	/** The first project file (*.pe) at the root of the project, or null. */
-	@Nullable
-	private static IFile getProjectFile(@NonNull IProject project) {
+	/** All project files (*.pe) at the root of the project; empty when there is none. */
+	@NonNull
+	private static List<IFile> getProjectFiles(@NonNull IProject project) {
+		List<IFile> projectFiles = new ArrayList<IFile>();
 		try {
 			for(IResource member : project.members()) {
 				if(member instanceof IFile && PROJECT_FILE_EXTENSION.equals(member.getFileExtension()))
-					return (IFile) member;
+					projectFiles.add((IFile) member);
 			}
 		} catch(CoreException e) {
 			// a closed or missing project has no project file
 		}
-		return null;
+		return projectFiles;
 	}
 
 	/** The parsed project file; null when it cannot be read. */
@@ -293,17 +332,27 @@
 		}
 	}
 
-	/** The SDK folder option ({@code SdkSourceFilesDirectory}) anywhere in the project file, or null. */
-	@Nullable
-	private static Element findSdkDirectoryOption(@Nullable Document document) {
+	/**
+	 * All SDK folder options ({@code SdkSourceFilesDirectory}) anywhere in the project file, in
+	 * document order; empty when there is none or the document is null.
+	 */
+	@NonNull
+	private static List<Element> findSdkDirectoryOptions(@Nullable Document document) {
+		List<Element> options = new ArrayList<Element>();
 		if(document == null)
-			return null;
+			return options;
 		for(@SuppressWarnings("rawtypes") Iterator it = document.getDescendants(); it.hasNext();) {
 			Object node = it.next();
 			if(node instanceof Element
 					&& PEProjectExtenderSDK.SDK_SOURCE_FILES_DIRECTORY.equals(((Element) node).getName()))
-				return (Element) node;
-		}
-		return null;
+				options.add((Element) node);
+		}
+		return options;
+	}
+
+	/** True when the SDK folder option holds a path: it is neither blank nor the build variable. */
+	private static boolean holdsSdkPath(@NonNull Element option) {
+		String text = option.getTextTrim();
+		return !text.isEmpty() && !PEProjectExtenderSDK.PROJECT_KSDK_PATH_MACRO.equals(text);
 	}
 }
